The view model can tell a screen that the amount of a Pix QR code payment may be changed, but it offers no way to take the amount the user types. The limits check therefore still runs on the stored payment amount, and a repeated update puts the QR code's amount back.

A typed amount should be accepted only where editing is allowed. It should then drive the displayed amount, the limits request and the non-zero check. The user should be able to return to the payment's own amount, and storing a payment must discard the typed one.

The class keeps one current TransferTypeState, and most of its query and request methods read it. The amount on screen comes from postAmount, which works from the state passed to it, and the amount in the limits request comes from _transferState?.paymentDTO?.amount. Neither path has a place for a number the user supplies. canEditAmount is there to say that the amount may change, but after a positive answer there is nothing the screen can call to hand over the new value.

A screen that formats the typed text on its own would only hide this gap. buildLimitsValidateRequest would still send the stored amount, so the limits use case would judge a different sum from the one the user sees. A later call that reaches postAmount would also write the QR code's amount back into both LiveData objects. The view model has to own the typed amount, because it feeds both the display and the request.

The first design question is where to keep the value. Writing it into the stored payment looks natural, because the limits request already reads paymentDTO.amount. However, that depends on whether PaymentDTO can be changed or copied, which still has to be checked. It would also lose the payment's own amount, which is needed to undo the change. I prefer a nullable private field next to _transferState, where null means that nothing has been typed.

A nullable field also keeps the current behaviour easy to preserve. As long as nobody supplies an amount, the field is null and every new branch falls through to the expression that is there today. The constructor does not change, so the dependency injection module that builds the view model with only fetchLimitsValidateUseCase is unaffected.

The entry point should refuse what it cannot honour. updateAmount asks canEditAmount first, so the rule about which payments are editable stays in one place. It also refuses negative values and values that are not finite, because none of them is a payable sum. It returns a Boolean, so the screen can tell a refused value from an accepted one, and a refused value leaves the earlier amount alone. Zero is accepted, since a user who empties the field passes through it.

Take a payment whose charge has value 0.0 and originalValue 40.0, with 40.0 stored as the payment amount. Today postAmount shows 40.0 and the request carries 40.0, whatever the user types. With the change, typing 25.0 posts 25.0 and its formatted text, and the next limits request carries 25.0. A further push of the same state posts 25.0 again instead of 40.0. If the user types -5.0 after that, the call returns false and 25.0 stays.

The lifetime of the typed amount matters most here, because an amount meant for one payment must never reach another. Both updateTransferState and setTransferState therefore clear it. I considered keeping it when the newly stored state equals the old one, which might help a screen that is rebuilt. Still, two scans of the same code would then share a typed sum. Clearing on every store is the safer and simpler rule. A null passed to updateTransferState is ignored today, and it keeps the typed amount as well.

The order inside updateTransferState needs care. Setting the value of _transferTypeLiveData calls active observers synchronously, before _transferState is assigned. An observer may well push the amount from there. If the same state were stored again and the field were cleared only afterwards, that observer would post the typed amount, and the limits request would then use the stored one. Clearing the field before the emission closes that window.

postAmount takes its state as an argument, and a caller could pass one that is not stored. The typed amount belongs to the stored payment, so it should win only when the two states are equal. I use equality rather than identity. It behaves like identity if the state classes define no equals, and it accepts an equal copy if they do. For any other state, the QR code's amount is posted as today.

Going back to the payment's own amount has one trap. According to its comment, postAmount posts nothing when there is no charge amount. If resetAmount only cleared the field and called postAmount, the typed number would stay on screen for such a QR code while the request had already returned to the stored amount. In that case I post paymentDTO.amount, or 0.0 when it is missing, which is exactly what the request then carries. When nothing has been typed, resetAmount returns at once and causes no emission.

hasNonZeroAmount needs the typed value too. It returns false only if the charge's originalValue is 0.0, the charge is COB and the posted text is a formatted zero. With originalValue 40.0 and a typed 0.0, the first condition fails, so the method would return true for a payment of nothing. When an amount has been typed, its comparison with 0.0 should decide alone: 0.0 gives false and 25.0 gives true. The three existing conditions still apply when nothing has been typed.

The pair of assignments that sets the raw and the formatted amount already stands in two places, and the new paths would repeat it several more times. I move it into one small private helper, which both existing places use as well. The values and the order of the two emissions stay the same. I leave the duplicated choice between value and originalValue alone, because merging it is a separate clean-up that the typed amount does not need.

Some limits of this change should be clear to callers. A new amount does not start a new limits check, so limitsState keeps the result for the earlier amount until fetchLimitsValidate runs again. The stored payment is not modified either. Any later step that reads paymentDTO.amount directly would still get the old sum, so such a step has to be checked and probably has to take the amount from amountLiveData before the screen offers editing.

Tests should pin the value captured by a fake use case: 25.0 after an accepted amount, and the stored amount after a reset or after storing a state. They should also cover a refused negative amount, a payment that is not editable, a repeated push that keeps 25.0, and a push of a different state that ignores it. One test should store the same state again with an observer that pushes the amount during the emission. Another should reset a QR code without a charge amount, and a last one should check hasNonZeroAmount with a typed 0.0.

@@ -97,17 +97,60 @@
         get() = _transferState
 
     /**
+     * Amount typed by the user for the stored payment, or null while the payment's own amount
+     * applies. Storing a state clears it, so it never carries over to another payment.
+     */
+    private var _editedAmount: Double? = null
+
+    /**
      * A null state is ignored, so the previous state and LiveData value stay in place.
      */
     fun updateTransferState(state: TransferTypeState?) {
         state?.let {
+            // Cleared before the emission, because an observer may push the amount from there.
+            _editedAmount = null
             _transferTypeLiveData.value = state
             _transferState = state
         }
     }
 
     fun setTransferState(transferTypeState: TransferTypeState) {
+        _editedAmount = null
         _transferState = transferTypeState
+    }
+
+    /**
+     * Takes the amount typed by the user and posts it. From then on it replaces the payment's own
+     * amount in later updates, in the limits request and in hasNonZeroAmount. Returns false and
+     * changes nothing when canEditAmount is false or the amount is negative or not finite. The
+     * limits are not checked again until fetchLimitsValidate is called.
+     */
+    fun updateAmount(amount: Double): Boolean {
+        if (!canEditAmount() || !amount.isFinite() || amount < 0.0) {
+            return false
+        }
+
+        _editedAmount = amount
+        postAmountValue(amount)
+        return true
+    }
+
+    /**
+     * Drops the typed amount and posts the payment's own amount again. Does nothing when no amount
+     * was typed.
+     */
+    fun resetAmount() {
+        if (_editedAmount == null) return
+        val state = _transferState ?: return
+
+        _editedAmount = null
+        if (state.paymentDTO.paymentDetails?.qrCode?.charge?.amount != null) {
+            postAmount(state)
+        } else {
+            // postAmount posts nothing without a charge amount, which would leave the typed
+            // amount on screen.
+            postAmountValue(state.paymentDTO.amount ?: 0.0)
+        }
     }
 
     fun updateConfig(configQrCodeDetailsData: ConfigQrCodeDetailsData) {
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Build the request from the stored transfer state, so the state must be set before this call
+     * Build the request from the stored transfer state and any typed amount, so the state must be
+     * set before this call
      * or the receiver and amount fall back to empty and 0.0.
      */
     fun fetchLimitsValidate(accountInfo: AccountInfoDTO) {
@@ -165,10 +209,10 @@
             documentNumber = accountInfo.documentNumber,
             name = accountInfo.name
         )
-        // The transaction type is always PIX, and the value is 0.0 when no payment amount is
-        // stored.
+        // The transaction type is always PIX. The value is the typed amount if there is one, then
+        // the stored payment amount, and 0.0 when neither exists.
         val transactionInfo = TransactionInfoDTO(
-            value = _transferState?.paymentDTO?.amount ?: 0.0,
+            value = _editedAmount ?: _transferState?.paymentDTO?.amount ?: 0.0,
             type = PaymentTransactionType.PIX.name,
         )
         return LimitsValidateRequest(
@@ -228,8 +272,15 @@
      * when it is non-zero and differs from originalValue, and originalValue otherwise. For
      * example, value 50.0 with original 40.0 gives 50.0, and value 0.0 with original 40.0 gives
      * 40.0. With no QR code or no charge amount, nothing is posted and earlier values stay.
+     * A typed amount comes before all of this when the state passed equals the stored one.
      */
     private fun postAmount(transferTypeState: TransferTypeState) {
+        val editedAmount = _editedAmount
+        if (editedAmount != null && transferTypeState == _transferState) {
+            postAmountValue(editedAmount)
+            return
+        }
+
         val paymentDTO = transferTypeState.paymentDTO
         val isDChange = paymentDTO.isPixDChange()
         val isWithdrawal = paymentDTO.isPixWithdrawal()
@@ -250,8 +301,7 @@
                     }
 
                     val finalAmountValue = amount?.value ?: chargeAmountDTO.originalValue ?: 0.0
-                    _amountLiveData.value = finalAmountValue
-                    _formattedAmountLiveData.value = finalAmountValue.formatCurrency()
+                    postAmountValue(finalAmountValue)
                 }
             }
         }
@@ -296,9 +346,16 @@
                 }
             }
 
-            _amountLiveData.value = finalAmountValue
-            _formattedAmountLiveData.value = finalAmountValue.formatCurrency()
-        }
+            postAmountValue(finalAmountValue)
+        }
+    }
+
+    /**
+     * Sets the raw and the formatted amount together, so the two LiveData always match.
+     */
+    private fun postAmountValue(amount: Double) {
+        _amountLiveData.value = amount
+        _formattedAmountLiveData.value = amount.formatCurrency()
     }
 
     private fun postInfoFromState(transferTypeState: TransferTypeState) {
@@ -386,8 +443,14 @@
      * stored charge is COB, and the posted formatted amount equals 0.0 formatted the same way. A
      * missing charge amount makes the first comparison null != 0.0, which is true. An amount that
      * was never posted leaves the LiveData null, which also gives true.
+     * A typed amount overrides these conditions: the result is then whether it differs from 0.0.
      */
     fun hasNonZeroAmount(): Boolean {
+        val editedAmount = _editedAmount
+        if (editedAmount != null) {
+            return editedAmount != 0.0
+        }
+
         val qrCodeDetails = _transferState?.paymentDTO?.paymentDetails?.qrCode
         val chargeAmountDTO = qrCodeDetails?.charge?.amount
         val amount = if ( chargeAmountDTO != null) {
